The match lobby fragment repeats itself in ways that make it easy to break. The three confirmation dialogs are built with the same builder chain, and only the content, positive label and action differ. The recent-match and first-tip preference keys are typed out as literals wherever they are read, cleared or written, so one typo would silently stop a value from being shown or cleared. The open/closed branches set the hour label's visibility only for it to be overwritten, and the slogan repeats a whole call for one word. The behaviour and the stored keys must stay exactly as they are.

The fragment has several near-copies that each need the same care when edited. The clearest are the three dialogs. showFirstTipDialog, showOpenTipDialog and showPointsDialog each create a MaterialDialog.Builder, set content, set a positive label, set the shared R.string.dialog_negative as the negative label, attach an onPositive lambda and call show. Only three things change between them: the content resource, the positive label resource and the callback. If someone later changes how the lobby's dialogs look, for example by making them non-cancelable or changing the negative label, they must find and change three places and keep them in step.

I want one private helper that takes the content resource, the positive label resource and a MaterialDialog.SingleButtonCallback, and builds the dialog in the same order the three copies use now. The library's onPositive already takes a SingleButtonCallback, and the existing (dialog, which) lambdas fit that type, so each caller becomes a single call that passes its lambda unchanged. The negative label stays inside the helper because all three dialogs share it. That is the one thing the helper makes the same by design, not by copying. I leave out an @StringRes annotation, because it would need a new import and the file does not annotate resource ints anywhere else. The comments above showFirstTipDialog and showOpenTipDialog still describe what happens when the user taps or dismisses, and the helper does not change that, so both comments stay.

The second kind of repetition is the preference keys. "recent_match_user_id", "recent_match_nickname" and "recent_match_photo_url" each appear twice: once in the PrefsUtil.remove calls in onPause and once in the PrefsUtil.get calls in showRecentMatch. "first_match_tip_flag" is read in onUserResource and written in onFirstTipAgreed. These pairs must match exactly. If the read in onUserResource and the write in onFirstTipAgreed ever disagreed, the first-tip dialog would show on every tap. If the removal in onPause missed one key, a stale nickname or photo could appear beside a new user id. The fix is private static final String constants at the top of the class, with values identical to the present literals.

Keeping the values identical matters. These strings are stored data. The comment in onPause says MatchService saves the recent match, so that service probably writes under the same names, and a user who has already agreed to the tip has false stored under "first_match_tip_flag". Renaming any value would lose that state or stop the fragment from reading what the service wrote. The constants are therefore a single spelling of the existing keys and do not change the format. I keep them private because nothing outside this class reads them through the fragment. Making them shared with the service would be a separate decision, and I don't want to make it here.

The third kind is in showMatchState. Today the open branch sets both divider and tv_open_hour to GONE, the closed branch sets both to VISIBLE, and then the description check after the branches sets tv_open_hour again, either GONE for an empty description or VISIBLE with the text. The existing comment already admits this: the later block "overrides tv_open_hour". So the two tv_open_hour.setVisibility calls inside the branches never affect the final state. Deleting them makes it clear that the hour label depends only on the description. The divider does depend on the open flag, so I turn its two calls into one divider.setVisibility(open ? View.GONE : View.VISIBLE) placed next to setClickable, where the other flag-driven state is already set. What remains inside the if/else is only what truly differs between the two states: the main text, its colour and its stroke.

The comment before the description block has to change, because it describes an override that no longer happens. The new comment says tv_open_hour depends only on the description, whatever the open flag is. The comment about the open flag driving the image, clickability, text and stroke together stays true, and the divider now sits next to those calls.

Here are two inputs to check that nothing changes. An open config with description "12:00-24:00": the present code sets tv_open_hour to GONE, then to VISIBLE with that text, and divider ends GONE. The new code sets divider GONE and tv_open_hour VISIBLE with "12:00-24:00" once. A closed config with an empty description: the present code sets tv_open_hour VISIBLE, then GONE, and divider ends VISIBLE. The new code sets divider VISIBLE and tv_open_hour GONE. The visible result is the same in both cases, and the main text, colour and stroke calls are untouched in each branch.

The last duplicated piece is showSlogan. Both branches call tv_slogan.setText(getString(R.string.match_home_slogan, ...)) and differ only in the word passed in. Picking the word with gender == 1 ? "美眉" : "歐吧" and calling setText once keeps the same result. Gender 1 gives "美眉". The default -1, or any other value, gives "歐吧". The comment above it, about only the value 1 picking the first phrase, stays accurate.

I considered two other repetitions and decided against them. Both onUserResource and onMatchConfigResource call showToast(r.throwable.getMessage()) on ERROR. That is one line each, and pulling it into a helper would only move the status switch around without making either method clearer. The two GlideProvider chains look alike at first glance, but they use different options: a disk cache strategy for the main image, and circleCrop plus a placeholder for the avatar. A shared helper would need parameters for nearly every step, so they stay as they are.

The order of side effects is preserved everywhere it is observable. In onFirstTipAgreed, navigateToCall still runs before the preference write, and only the key spelling changes. In onPause the three removals keep their order. In showRecentMatch the reads still happen in the same order, with the user id first so the early return still skips the other two reads.

Nothing public changes. showFirstTipDialog, showOpenTipDialog, showPointsDialog, showMatchState, showSlogan and the bound fields keep their names and signatures. The generated view binding still assigns the same fields and still calls clickToStartMatch, which I do not touch. The existing test that calls performClick on tv_main_text still reaches the permission launch in the same way.

The helper is private and does not depend on fragment state beyond requireContext. The dialogs are built at the same moments as before, so the lifecycle is unchanged. The callbacks passed in are the same method references wrapped in lambdas, so openStore, onOpenTipAgreed and onFirstTipAgreed receive the same dialog and action arguments as before.

A test should pin down the parts that would be easy to get wrong. The first-tip flag has to round-trip: after agreeing to the tip once, a second successful user load with enough points navigates straight to the call instead of showing the dialog. After onPause, showRecentMatch hides layout_recent_match. showMatchState with an open config and a non-empty description leaves tv_open_hour visible and divider gone. A closed config with an empty description leaves tv_open_hour gone and divider visible. Each dialog should show its own content and positive label with the shared negative label. These checks cover every place where a merged copy could drift from the original.

@@ -59,6 +59,13 @@
 import java.util.Map;
 
 public class MatchHomeFragment extends Fragment {
+
+    // Preference keys, each spelled once for every read, write and removal below. The stored
+    // values outlive this fragment, so the strings themselves must not change.
+    private static final String PREF_RECENT_MATCH_USER_ID = "recent_match_user_id";
+    private static final String PREF_RECENT_MATCH_NICKNAME = "recent_match_nickname";
+    private static final String PREF_RECENT_MATCH_PHOTO_URL = "recent_match_photo_url";
+    private static final String PREF_FIRST_MATCH_TIP_FLAG = "first_match_tip_flag";
 
     /**
      * Set by ButterKnife.bind in onViewCreated; its unbind in onDestroyView nulls every bound view
@@ -151,9 +158,9 @@
         super.onPause();
         // Clears the stored recent match on every pause, so showRecentMatch finds one only if
         // MatchService saves a new one before the view is created again.
-        PrefsUtil.remove(requireContext(), "recent_match_user_id");
-        PrefsUtil.remove(requireContext(), "recent_match_nickname");
-        PrefsUtil.remove(requireContext(), "recent_match_photo_url");
+        PrefsUtil.remove(requireContext(), PREF_RECENT_MATCH_USER_ID);
+        PrefsUtil.remove(requireContext(), PREF_RECENT_MATCH_NICKNAME);
+        PrefsUtil.remove(requireContext(), PREF_RECENT_MATCH_PHOTO_URL);
     }
 
     public final void setupToolbar() {
@@ -197,7 +204,7 @@
                 }
                 // Defaults to true, so a user who has never agreed still sees the tip;
                 // onFirstTipAgreed writes false.
-                boolean isFirstTipShown = (boolean) PrefsUtil.get(requireContext(), "first_match_tip_flag", true);
+                boolean isFirstTipShown = (boolean) PrefsUtil.get(requireContext(), PREF_FIRST_MATCH_TIP_FLAG, true);
                 // 提醒開啟配對
                 if (user.isPrivate() || !user.isCallEnabled()) {
                     showOpenTipDialog();
@@ -251,9 +258,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(iv_main_image);
         tv_main_text.setClickable(open);
+        divider.setVisibility(open ? View.GONE : View.VISIBLE);
         if (open) {
-            divider.setVisibility(View.GONE);
-            tv_open_hour.setVisibility(View.GONE);
             tv_main_text.setText("按我馬上進行速配");
             tv_main_text.setTextColor(Color.parseColor("#fedbee"));
             // 4dp is converted to pixels because setStroke takes a pixel width.
@@ -261,16 +267,13 @@
             int strokeColor = Color.parseColor("#e4509b");
             tv_main_text.setStroke(stroke, strokeColor, Paint.Join.ROUND);
         } else {
-            divider.setVisibility(View.VISIBLE);
-            tv_open_hour.setVisibility(View.VISIBLE);
             tv_main_text.setText("尚未開放");
             tv_main_text.setTextColor(Color.WHITE);
             // A zero-width stroke removes the outline used in the open state.
             tv_main_text.setStroke(0f, Color.WHITE, Paint.Join.MITER);
         }
-        // This runs after the open/closed branch and overrides tv_open_hour. An open config with a
-        // description shows the hour text again, and a closed one with an empty description hides
-        // it.
+        // tv_open_hour depends only on the description, whatever the open flag: an empty
+        // description hides it and any other text is shown.
         if (TextUtils.isEmpty(config.getDescription())) {
             tv_open_hour.setVisibility(View.GONE);
         } else {
@@ -280,14 +283,14 @@
     }
 
     public final void showRecentMatch() {
-        String userId = (String) PrefsUtil.get(requireContext(), "recent_match_user_id", "");
+        String userId = (String) PrefsUtil.get(requireContext(), PREF_RECENT_MATCH_USER_ID, "");
         // The empty-string default means no match has been saved, so the block stays hidden.
         if (TextUtils.isEmpty(userId)) {
             layout_recent_match.setVisibility(View.GONE);
             return;
         }
-        String photoUrl = (String) PrefsUtil.get(requireContext(), "recent_match_photo_url", "");
-        String nickname = (String) PrefsUtil.get(requireContext(), "recent_match_nickname", "");
+        String photoUrl = (String) PrefsUtil.get(requireContext(), PREF_RECENT_MATCH_PHOTO_URL, "");
+        String nickname = (String) PrefsUtil.get(requireContext(), PREF_RECENT_MATCH_NICKNAME, "");
         layout_recent_match.setVisibility(View.VISIBLE);
         GlideProvider
                 .with(this)
@@ -352,12 +355,8 @@
         int gender = (int) PrefsUtil.get(requireContext(), "gender_int", -1);
         // Only the value 1 picks the first phrase; any other value, including the -1 default when
         // unset, picks the second.
-        boolean male = gender == 1;
-        if (male) {
-            tv_slogan.setText(getString(R.string.match_home_slogan, "美眉"));
-        } else {
-            tv_slogan.setText(getString(R.string.match_home_slogan, "歐吧"));
-        }
+        String target = gender == 1 ? "美眉" : "歐吧";
+        tv_slogan.setText(getString(R.string.match_home_slogan, target));
     }
 
     public final void showToast(String msg) {
@@ -370,12 +369,8 @@
     public final void showFirstTipDialog() {
         // Only the positive button acts; dismissing leaves the flag true, so the tip shows again
         // on the next tap.
-        new MaterialDialog.Builder(requireContext())
-                .content(R.string.match_home_first_tip)
-                .positiveText(R.string.agree)
-                .negativeText(R.string.dialog_negative)
-                .onPositive((dialog, which) -> onFirstTipAgreed(dialog, which))
-                .show();
+        showConfirmDialog(R.string.match_home_first_tip, R.string.agree,
+                (dialog, which) -> onFirstTipAgreed(dialog, which));
     }
 
     /**
@@ -384,19 +379,15 @@
     public final void showOpenTipDialog() {
         // Agreeing only asks the view model to enable calls; matching is not started, so the user
         // must tap again.
-        new MaterialDialog.Builder(requireContext())
-                .content(R.string.match_home_open_tip)
-                .positiveText(R.string.help_to_enable)
-                .negativeText(R.string.dialog_negative)
-                .onPositive((dialog, which) -> onOpenTipAgreed(dialog, which))
-                .show();
+        showConfirmDialog(R.string.match_home_open_tip, R.string.help_to_enable,
+                (dialog, which) -> onOpenTipAgreed(dialog, which));
     }
 
     private void onFirstTipAgreed(MaterialDialog dialog, DialogAction which) {
         // Navigation happens before the flag is cleared; later taps skip this dialog and go
         // straight to the call.
         navigateToCall();
-        PrefsUtil.put(requireContext(), "first_match_tip_flag", false);
+        PrefsUtil.put(requireContext(), PREF_FIRST_MATCH_TIP_FLAG, false);
     }
 
     private void onOpenTipAgreed(MaterialDialog dialog, DialogAction which) {
@@ -404,11 +395,21 @@
     }
 
     public final void showPointsDialog() {
+        showConfirmDialog(R.string.match_home_point_not_enough, R.string.mypage_store,
+                (dialog, which) -> openStore(dialog, which));
+    }
+
+    /**
+     * Shows the lobby's two-button dialog: the given content and positive label, the shared
+     * negative label, and an action that runs only on the positive button.
+     */
+    private void showConfirmDialog(int content, int positiveText,
+                                   MaterialDialog.SingleButtonCallback onPositive) {
         new MaterialDialog.Builder(requireContext())
-                .content(R.string.match_home_point_not_enough)
-                .positiveText(R.string.mypage_store)
+                .content(content)
+                .positiveText(positiveText)
                 .negativeText(R.string.dialog_negative)
-                .onPositive((dialog, which) -> openStore(dialog, which))
+                .onPositive(onPositive)
                 .show();
     }
 
